The request code in findUnconfusedItem is harder to read than the single GET it performs. The query parameters are declared at the top, far from where they take effect. The coroutine exception handler key goes by a misleading name, library calls are spelled out with full package paths, and the conversion step repeats the same rethrow for two exception types. Simplify it so that it reads in the order things happen. The request sent, the result and the exceptions callers get must stay exactly the same.

findUnconfusedItem sends one GET with four fixed parameters, but the code takes detours to do it. The lambda builder is declared on the first line of the function and invoked only once, after the method is set and bindGroup has run. A reader who wants to know what goes into the request has to hold that lambda in mind until builder.invoke(request). The local io is similar: it only renames IoDispatcher and is used once, in the async call.

The names add to the effort. CoroutineExceptionHandler is imported as ContextKey, so bindGroup appears to receive some generic context key when it really receives the key of the exception handler. The calls to newUrlRequest, bindGroup, buildOkHttpRequest, converterOf and SupervisorJob carry their full package paths, which makes the longest lines longer without telling the reader anything. I import these functions by name and use CoroutineExceptionHandler under its own name. The compiler resolves the same declarations, so this part cannot alter behaviour.

For the parameters, I call param directly on request at the point where builder was invoked. I could keep the lambda and move it down, but a lambda that is declared and immediately invoked still says nothing that four plain calls do not. The position matters: the existing comment says the block is applied after the method and scope are attached so that its settings win. I therefore keep the calls after bindGroup and in the same order, and I reword the comment because it mentions builder. The values stay 1, 0, true and "usher" for nine, fabric, prose and wrap. The UrlRequest import served the lambda's type, so it goes as well.

The conversion step has three catch clauses, and the first two do the same thing: they rethrow a CancellationException or a NetException untouched. Only the Throwable clause does real work, wrapping the error in a ConvertException. I fold them into one catch of Throwable that rethrows when e is either of those two types and wraps otherwise. Dropping the first two clauses without the type check would be shorter still, but it would be wrong, because cancellation would then surface as a conversion failure.

Two inputs show that the outcome is the same. If the converter returns an object of another type, the cast to CompatibleWith throws a ClassCastException. Today it skips the first two clauses and is wrapped with the response and the text "An unexpected error occurred in the converter". Under the new check it is neither a CancellationException nor a NetException, so it reaches the same throw with the same cause. If onConvert throws a CancellationException, the first clause rethrows that instance today, and the new condition is true for it, so the same instance leaves the block. A subclass of NetException also passes through in both forms, since both a catch clause and an is check accept subclasses.

One line looks like an obvious candidate for removal, and I leave it alone: context is read from NetSettings.app and not used by the lines that follow it. That read probably fails if the library has not been initialised, and it happens before the call is executed. Removing it could change which exception a caller sees in that situation, so it does not belong in a change that promises identical behaviour. The fresh SupervisorJob stays in the async context for the same reason, along with the comment that explains it.

A test should pin down the two things most easily broken here. The first is that the outgoing request is a GET carrying all four parameters with their present values. The second is the exception mapping: with a converter that throws, a CancellationException and a NetException should come out unwrapped, while an IllegalStateException should come out as a ConvertException whose cause is the original error.

@@ -6,12 +6,16 @@
 package session
 
 import android.content.Context
-import com.drake.net.request.UrlRequest
+import com.drake.net.bindGroup
+import com.drake.net.buildOkHttpRequest
+import com.drake.net.convert.converterOf
+import com.drake.net.newUrlRequest
 import com.beldanex.bookjoy.repository.remote.data.CompatibleWith
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.NetConfig as NetSettings
-import kotlinx.coroutines.CoroutineExceptionHandler as ContextKey
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.Dispatchers.IO as IoDispatcher
@@ -22,32 +26,30 @@
 import kotlin.reflect.typeOf
 
 suspend fun TaskScope.findUnconfusedItem(): CompatibleWith.ItemsBean? {
-    val builder: UrlRequest.() -> Unit = { param("nine", 1); param("fabric", 0); param("prose", true); param("wrap", "usher") }
-    val io = IoDispatcher
     // A fresh SupervisorJob becomes the deferred's parent in place of the scope's job, so a
     // failure of this request reaches the caller only through await instead of cancelling the
     // scope.
-    val deferred = async(io + kotlinx.coroutines.SupervisorJob()) {
-        val request = com.drake.net.newUrlRequest(
+    val deferred = async(IoDispatcher + SupervisorJob()) {
+        val request = newUrlRequest(
             this,
             "dd6a690d242eba2d2b4cc1843ed4e05ab271b0809adbee31e1e3bb7a8f3d520c0443a07862064d14651d109a71928003"
         )
         request.method = HttpMethod.GET
-        com.drake.net.bindGroup(coroutineContext, ContextKey.Key, request, null)
-        // Applied after the method and scope are attached, so anything builder sets wins.
-        builder.invoke(request)
+        bindGroup(coroutineContext, CoroutineExceptionHandler.Key, request, null)
+        // Set after the method and scope are attached, so these parameters win.
+        request.param("nine", 1)
+        request.param("fabric", 0)
+        request.param("prose", true)
+        request.param("wrap", "usher")
         val context: Context = NetSettings.app
-        val httpRequest = com.drake.net.buildOkHttpRequest(CompatibleWith::class.java, request.okHttpRequest, request)
+        val httpRequest = buildOkHttpRequest(CompatibleWith::class.java, request.okHttpRequest, request)
         val response = request.okHttpClient.newCall(httpRequest).execute()
         try {
-            com.drake.net.convert.converterOf(response.request).onConvert(typeOf<CompatibleWith>().javaType, response) as CompatibleWith
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+            converterOf(response.request).onConvert(typeOf<CompatibleWith>().javaType, response) as CompatibleWith
         } catch (e: Throwable) {
-            // Unexpected converter errors, including a failed cast, are wrapped with the response,
-            // while cancellation and NetException pass through unchanged.
+            // Cancellation and NetException pass through unchanged, while unexpected converter
+            // errors, including a failed cast, are wrapped with the response.
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
